The tab spacing from TabLayoutHelper is applied once and never again. Tabs added afterwards keep TabLayout's default padding, minimum width and margins. The tab that used to be last keeps its edge margin and now sits in the middle. Removing the last tab leaves the new last tab with only the middle margin at the far edge.

Screens that build or change their tabs after calling setTabSpacing therefore end up with uneven gaps. The spacing set up by one call should keep holding while tabs are added or removed, with the same edge and middle values.

Today setTabSpacing takes the first child of the TabLayout as the tab strip and walks its children once. For each tab view it clears the minimum width and the horizontal padding. It then assigns margins by index: `i == 0` gets edgeSpacing at the start, `i == childCount - 1` gets edgeSpacing at the end, and every other index gets middleSpacing on both sides. After that it calls requestLayout. Nothing records the values or reacts to later changes. Which tab counts as first or last is decided purely from `childCount` at the moment of the call, so the result is only right for the set of tabs that existed then.

Take three tabs with edge 20 and middle 10. The margins come out as 20/10, 10/10 and 10/20.

Suppose a fourth tab is added later. The first three keep 20/10, 10/10, 10/20, and the new tab keeps whatever TabLayout gave it, probably zero margins plus its own padding and minimum width. The gap between the third and fourth tab is then 20 plus the default, and the far edge gets no edge spacing at all.

Removing the third of the original three leaves 20/10 and 10/10. The right edge ends up at 10 instead of 20.

The fix is to re-run the margin logic whenever the strip's children change. The strip is a ViewGroup, so ViewGroup.OnHierarchyChangeListener is the natural hook. It fires for every added and removed child, and it needs no help from the calling code. The other option would be to ask callers to call setTabSpacing again after every tab change. That puts the burden on every screen and is easy to forget, and the helper exists precisely so callers do not reason about margins.

I keep the existing walk almost intact. It moves into a private applyTabSpacing with the same nesting: look up the strip, check it is a ViewGroup, loop over the children. setTabSpacing applies the spacing once and then installs a small listener class. The listener holds the TabLayout and the two spacing values and calls applyTabSpacing from both callbacks. Calling setTabSpacing again installs a fresh listener, so the latest values win. Setting the listener replaces any other listener on the strip. TabLayout probably installs none of its own there, but that still has to be checked.

Removal is the subtle case. In ViewGroup the removal callback is probably dispatched while the child is still in the children array. If I simply re-ran the old loop from onChildViewRemoved, the departing tab would still be counted and would still take the last-tab branch. So applyTabSpacing gets a leavingChild argument. If that view is still a child, it is not counted, and tabCount is childCount minus one. Inside the loop that view is skipped, and a separate running position replaces `i` in the first/last tests. The `indexOfChild(leavingChild) >= 0` check makes this correct whether or not the child has already left the array. For additions the new child is already in the array when onChildViewAdded fires, so a plain reapply with a null leavingChild is enough.

The edge cases follow from the position logic. A single remaining tab takes the `tabPosition == 0` branch with `tabCount == 1` and gets edgeSpacing on both sides, as before. If the only tab is being removed, every child is skipped and no margins are touched. Tabs whose params are not MarginLayoutParams still consume a position, because the position is taken before the instanceof check. That matches how `i` behaved.

Each reapply also clears minimum width and horizontal padding again. That matters for a newly created tab view, which TabLayout probably sets up with its own minimum width and padding before adding it. Existing tabs are only re-margined, which is idempotent.

With the new lines, adding a fourth tab to the three-tab example triggers onChildViewAdded. The walk then gives 20/10, 10/10, 10/10, 10/20, and neighbouring gaps stay at 20 throughout. Removing the third of three triggers onChildViewRemoved with that view as leavingChild. The tab count becomes 2, and the result is 20/10 and 10/20, so the right edge is back to 20. Calls on a strip whose tabs never change get exactly the margins they get today. The only difference they can notice is that a hierarchy listener now sits on the strip.

A test should build a TabLayout with three tabs and call setTabSpacing(tabLayout, 20, 10). It should then add a tab and assert the four margin pairs above. After that it should remove the last tab and the first tab in turn, checking the first/last assignment each time. It should also cover removing down to a single tab (edge on both sides) and a second setTabSpacing call with new values, which subsequent changes must follow. The javadoc gains a sentence saying that later tab changes are handled automatically.

@@ -17,23 +17,47 @@
 public class TabLayoutHelper {
 
     /**
-     * 设置TabLayout标签间距
+     * 设置TabLayout标签间距，之后添加或移除标签时会自动按相同间距重新设置
      *
      * @param tabLayout     TabLayout实例
      * @param edgeSpacing   第一个标签start边距与最后一个标签end边距
      * @param middleSpacing 标签之间的边距
      */
     public static void setTabSpacing(TabLayout tabLayout, int edgeSpacing, int middleSpacing) {
+        applyTabSpacing(tabLayout, null, edgeSpacing, middleSpacing);
+        // Tabs added or removed later change which views sit at the two edges, so the strip is
+        // watched and the margins are worked out again on every change; a later call replaces
+        // the watcher together with its spacing values.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (tabStrip instanceof ViewGroup) {
+            ((ViewGroup) tabStrip).setOnHierarchyChangeListener(
+                    new TabSpacingListener(tabLayout, edgeSpacing, middleSpacing));
+        }
+    }
+
+    /**
+     * 按标签位置设置边距，leavingChild为正在移除的标签，不参与计算
+     */
+    private static void applyTabSpacing(TabLayout tabLayout, View leavingChild, int edgeSpacing, int middleSpacing) {
         // The first child of TabLayout is the strip that holds the tab views; if it is not a
         // ViewGroup, nothing changes.
         View tabStrip = tabLayout.getChildAt(0);
         if (tabStrip instanceof ViewGroup) {
             ViewGroup tabLayoutGroup = (ViewGroup) tabStrip;
             int childCount = ((ViewGroup) tabStrip).getChildCount();
+            // A tab being removed may still be a child while the strip reports the removal; it is
+            // skipped and not counted, so the tab before it becomes the last one.
+            boolean leaving = leavingChild != null && tabLayoutGroup.indexOfChild(leavingChild) >= 0;
+            int tabCount = leaving ? childCount - 1 : childCount;
+            int position = 0;
 
-            // With a single tab, only the i == 0 branch runs, and it gets edgeSpacing at both ends.
+            // With a single tab, only the position 0 branch runs, and it gets edgeSpacing at both ends.
             for (int i = 0; i < childCount; i++) {
                 View tabView = tabLayoutGroup.getChildAt(i);
+                if (tabView == leavingChild) {
+                    continue;
+                }
+                int tabPosition = position++;
                 // A minimum width of 0 lets each tab shrink to its content, so the margins alone
                 // set the gaps.
                 tabView.setMinimumWidth(0);
@@ -45,10 +69,10 @@
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
 
                     // 根据位置设置不同的边距
-                    if (i == 0) {
+                    if (tabPosition == 0) {
                         // 第一个标签，只有一个标签时也是最后一个
-                        setHorizontalMargins(layoutParams, edgeSpacing, childCount == 1 ? edgeSpacing : middleSpacing);
-                    } else if (i == childCount - 1) {
+                        setHorizontalMargins(layoutParams, edgeSpacing, tabCount == 1 ? edgeSpacing : middleSpacing);
+                    } else if (tabPosition == tabCount - 1) {
                         // 最后一个标签
                         setHorizontalMargins(layoutParams, middleSpacing, edgeSpacing);
                     } else {
@@ -77,4 +101,30 @@
             layoutParams.rightMargin = endDp;
         }
     }
+
+    /**
+     * 标签增减时按相同间距重新设置边距
+     */
+    private static class TabSpacingListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final TabLayout tabLayout;
+        private final int edgeSpacing;
+        private final int middleSpacing;
+
+        TabSpacingListener(TabLayout tabLayout, int edgeSpacing, int middleSpacing) {
+            this.tabLayout = tabLayout;
+            this.edgeSpacing = edgeSpacing;
+            this.middleSpacing = middleSpacing;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyTabSpacing(tabLayout, null, edgeSpacing, middleSpacing);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            applyTabSpacing(tabLayout, child, edgeSpacing, middleSpacing);
+        }
+    }
 }
